A file tile of type "8" that is not set to open in the in-app web view is handed to another app. On a device where nothing installed can open it, the tap ends in "No app found to open this file!", even when the file is an ordinary http or https page the app could show itself. Such a tile should then open in the in-app web view, with the same title, ids and course information as tiles that go there directly. Links that are not http or https should keep the current message, and tiles that an installed app can open should behave as they do now.

For a tile whose file type is "8", the present code makes one choice on getOpen_in_app(). An exact "0" builds an intent for WebViewActivty, and any other value sends a VIEW intent with the parsed file URL to whatever app is installed. If that second route throws ActivityNotFoundException, the catch shows a toast saying that no app was found, and that is the end of the tap.

That dead end is avoidable for web addresses. The app already has a screen that receives a URL in exactly this situation, and the sibling route uses it for the same file type. The only thing separating a tile that opens from a tile that gives up is a preference for an external app that the device cannot honour. Devices without a usable browser do exist, for instance managed tablets with the browser disabled, and course material is a likely thing to read on them.

So I want the failure of the external route to lead to the in-app route when the link is something a web view can load. The external app still gets the first try, because the tile's open_in_app value asks for it, and overriding that on devices with a browser would change behaviour that nobody wants changed. Only the case that now ends in an exception gets a new outcome.

The link has to be checked before falling back. VIEW intents can carry schemes such as market, tel or some app's own, and a web view handed one of those would most likely show an error page, which is worse than a short message. URLUtil.isNetworkUrl from the platform answers the question I have: it is true for http and https addresses, ignores the case of the scheme, and returns false for null or empty text. Writing my own prefix comparison would gain nothing.

An alternative is to ask the package manager beforehand whether anything resolves the intent and choose the route from that. I prefer to keep the existing attempt-and-catch. Recent Android versions restrict what an app may learn about other installed packages, so a query can report no handler where starting the activity would in fact work. The exception is the direct evidence, and the code already relies on it.

The in-app route carries more than a URL. It sends the title as "type", the address as "url", the tile id as "video_id", the file type as "link", and a "course_id" that joins SingleStudy.parentCourseId and this course's id with "#". The fallback must send the same five extras, since WebViewActivty probably uses them for its heading or for tracking. Leaving one out would produce a screen that opens but behaves subtly differently from the direct case.

The type "8" handling is written out twice, with the same extras and the same catch in both copies. Adding the fallback in place would mean four copies of the web view intent, two of them inside catch blocks. I therefore put the web view launch in one private method, openInWebView, and the external attempt with its fallback in another, openInExternalApp, and let both copies of the type "8" handling call them. That guarantees that the fallback and the direct route send identical extras, and that the two copies cannot drift apart on this point.

Take a tile with id "41", title "Unit notes", file type "8", open_in_app "1" and an https address, in course "c2" under parent "p1", on a device with no browser. Under the present lines startActivity throws, the catch runs, and the user sees "No app found to open this file!" and nothing else. Under the new lines the same exception is caught, isNetworkUrl returns true, and WebViewActivty is started with type "Unit notes", video_id "41", link "8" and course_id "p1#c2". With an empty parent id the last value is "c2#", just as the direct route builds it today.

Now take the same tile with a link using the market scheme on a device without a store app. Today the exception leads to the toast. With the new code isNetworkUrl returns false and the same toast appears with the same text and the same short duration. An empty URL that finds no handler also ends there, because an empty string is not a network address. A null URL still fails inside Uri.parse, outside what the catch covers, exactly as it does now; that is a separate matter and I leave it alone.

There is a small side benefit with capital letters. Android matches the scheme of an intent filter with case in mind, so an address that begins with "HTTPS" in capitals may find no browser even where one is installed. Such a link gives the toast today. Since isNetworkUrl ignores case, it now reaches the web view. I do not rewrite the address, so the external attempt stays what it is.

Moving the code must not disturb the direct route. Today both arms of the parent id test put a course_id and then call Helper.openActivity with the same arguments. In the shared method I let the two arms choose only the extra and call openActivity once afterwards, which gives the same sequence of effects. The value "0" still goes straight to the web view without any external attempt, and the test stays an equals call on the returned value, so a null there still throws as before.

The methods can be private and static, taking the holder and the tile, because they need nothing else. I keep the parameter names courseItemHolder and lists that the surrounding code uses. No public name or constructor changes, so whoever creates this listener is unaffected. The only new import is URLUtil, which belongs to the platform.

Several comments would become untrue and have to follow. The one that says a toast is shown when no installed app can handle the URI is now right only for links that are not web addresses, and its counterpart in the second copy has the same problem. The remark that only "0" picks the web view needs to say that this concerns the first choice, since a web link can now arrive there later. The description at the top of the source should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException for the VIEW intent and check that an https tile starts WebViewActivty with all five extras, once with a parent id and once with an empty one. A second case with a non-web scheme should check that the toast appears and the web view does not start. A third, where the external start succeeds, should confirm that the web view stays closed. Each is worth running through both copies of the type "8" handling. It also remains to be checked on a device that WebViewActivty makes no assumption that its tile has open_in_app set to "0"; nothing in the extras tells it either way, so I expect none.

@@ -2,7 +2,8 @@
  * Handles taps on course tiles that open concept pages or files. Every tap first sets the row
  * background to the ripple drawable. Click type 0 opens the concept screen with the tile's id,
  * title, modified value, tile id and a combined course id; any other type opens a file tile in the
- * web view, an external viewer or the PDF helper. An adapter access flag of "1" skips the lock
+ * web view, an external viewer or the PDF helper. An http or https link that no installed app can
+ * open falls back to the web view. An adapter access flag of "1" skips the lock
  * check, while without it a tile locked with "1" goes to the purchase screen. The course id passed
  * on joins SingleStudy's static parent id and this course's id with "#".
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.elranex.android.Model.Courses.Lists;
@@ -90,27 +92,9 @@
                         Toast.makeText(courseItemHolder.adapter.context, "No pdf found!", Toast.LENGTH_SHORT).show();
                     } else if (lists.getFile_type().equalsIgnoreCase("8")) {
                         if (lists.getOpen_in_app().equals("0")) {
-                            // The web view receives the title as "type", the URL, the tile id as
-                            // "video_id", the file type as "link" and the combined course id.
-                            Intent intent = new Intent(courseItemHolder.adapter.context, WebViewActivty.class);
-                            intent.putExtra("type", lists.getTitle());
-                            intent.putExtra("url", lists.getFile_url());
-                            intent.putExtra("video_id", lists.getId());
-                            intent.putExtra("link", lists.getFile_type());
-                            if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                                intent.putExtra("course_id", courseItemHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                                Helper.openActivity(intent, courseItemHolder.adapter.context);
-                            } else {
-                                intent.putExtra("course_id", SingleStudy.parentCourseId + "#" + courseItemHolder.adapter.courseDetail.getData().getCourseDetail().getId());
-                                Helper.openActivity(intent, courseItemHolder.adapter.context);
-                            }
+                            openInWebView(courseItemHolder, lists);
                         } else {
-                            // If no installed app can handle the URI, a toast is shown instead.
-                            try {
-                                courseItemHolder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(lists.getFile_url())));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(courseItemHolder.adapter.context, "No app found to open this file!", Toast.LENGTH_SHORT).show();
-                            }
+                            openInExternalApp(courseItemHolder, lists);
                         }
                     } else if (lists.getFile_type().equalsIgnoreCase("1")) {
                         if (!TextUtils.isEmpty(lists.getIs_download_available())) {
@@ -129,30 +113,13 @@
                 } else if (!lists.getFile_type().equalsIgnoreCase("7") && TextUtils.isEmpty(lists.getFile_url()) && TextUtils.isEmpty(lists.getId())) {
                     Toast.makeText(courseItemHolder.adapter.context, "No pdf found!", Toast.LENGTH_SHORT).show();
                 } else if (lists.getFile_type().equalsIgnoreCase("8")) {
-                    // Only an exact "0" picks the web view; any other value, including null from a
-                    // method that returns one, would not reach the external viewer safely, since
-                    // equals is called on the returned value.
+                    // Only an exact "0" picks the web view as the first choice; any other value
+                    // tries an external app first. A null would throw here, since equals is called
+                    // on the returned value.
                     if (lists.getOpen_in_app().equals("0")) {
-                        Intent intent = new Intent(courseItemHolder.adapter.context, WebViewActivty.class);
-                        intent.putExtra("type", lists.getTitle());
-                        intent.putExtra("url", lists.getFile_url());
-                        intent.putExtra("video_id", lists.getId());
-                        intent.putExtra("link", lists.getFile_type());
-                        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                            intent.putExtra("course_id", courseItemHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                            Helper.openActivity(intent, courseItemHolder.adapter.context);
-                        } else {
-                            intent.putExtra("course_id", SingleStudy.parentCourseId + "#" + courseItemHolder.adapter.courseDetail.getData().getCourseDetail().getId());
-                            Helper.openActivity(intent, courseItemHolder.adapter.context);
-                        }
+                        openInWebView(courseItemHolder, lists);
                     } else {
-                        try {
-                            // As in the access branch, a URI that no installed app handles shows a
-                            // toast instead of leaving the exception uncaught.
-                            courseItemHolder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(lists.getFile_url())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(courseItemHolder.adapter.context, "No app found to open this file!", Toast.LENGTH_SHORT).show();
-                        }
+                        openInExternalApp(courseItemHolder, lists);
                     }
                 } else if (lists.getFile_type().equalsIgnoreCase("1")) {
                     if (!TextUtils.isEmpty(lists.getIs_download_available())) {
@@ -170,4 +137,39 @@
             }
         }
     }
+
+    // Opens the tile's file in the in-app web view, either as the tile's first choice or as the
+    // fallback of openInExternalApp. Both cases send the same extras.
+    private static void openInWebView(CourseListAdapter.CourseItemHolder courseItemHolder, Lists lists) {
+        // The web view receives the title as "type", the URL, the tile id as "video_id", the file
+        // type as "link" and the combined course id.
+        Intent intent = new Intent(courseItemHolder.adapter.context, WebViewActivty.class);
+        intent.putExtra("type", lists.getTitle());
+        intent.putExtra("url", lists.getFile_url());
+        intent.putExtra("video_id", lists.getId());
+        intent.putExtra("link", lists.getFile_type());
+        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
+            intent.putExtra("course_id", courseItemHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
+        } else {
+            intent.putExtra("course_id", SingleStudy.parentCourseId + "#" + courseItemHolder.adapter.courseDetail.getData().getCourseDetail().getId());
+        }
+        Helper.openActivity(intent, courseItemHolder.adapter.context);
+    }
+
+    // Hands the tile's file to an installed app. The app always gets the first try; the in-app
+    // web view is used only when the system reports that nothing can open the link.
+    private static void openInExternalApp(CourseListAdapter.CourseItemHolder courseItemHolder, Lists lists) {
+        String fileUrl = lists.getFile_url();
+        try {
+            courseItemHolder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The web view can load http and https links only, so a link with any other scheme, or
+            // an empty one, shows a toast instead.
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                openInWebView(courseItemHolder, lists);
+            } else {
+                Toast.makeText(courseItemHolder.adapter.context, "No app found to open this file!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
